On this puzzle screen, a letter placed in an answer slot can only be taken back by pressing reset. Reset clears all five slots and shows all ten tiles again. A single wrong tap therefore throws away every correct letter already placed. Tapping a filled slot should give that one letter back instead: the slot returns to its blank and a tile showing that letter reappears. The other slots stay as they are. Tapping a blank slot should do nothing. Reset, the levels button and the win check should behave as before.

Today every tap reaches onClick, because the activity registers itself as the listener for the two buttons and the ten letter tiles. In setupVariables the answer slots are only looked up. The comment there says plainly that they get no listener, so tapping a slot does not give its letter back and only reset clears them. The only way to correct a mistake is the btnReset case. That case sets every tile in letterView to VISIBLE and every slot in answerView back to "__". For a five-letter answer, one misplaced letter costs the player all their progress.

I want a lighter correction: tap a filled slot to undo just that slot. I see two ways to build it. One is to record, for each slot, which tile filled it. That means touching each of the ten letter cases, because each case has five branches that write a different slot, and the chain decides the slot only at run time. The other is to work out the tile from what is on screen. A placed letter's tile is always hidden, and it shows the same text as the slot. So when a slot is tapped, I can restore a hidden tile whose text matches. That keeps the ten letter cases untouched and fits in one small method. I prefer it.

The new method takes a slot index. It reads the slot's text, and if that text is "__" it returns at once, so tapping an empty slot does nothing. Otherwise it walks letterView in index order. It looks for the first tile whose visibility is not VISIBLE and whose text equals the slot's letter, makes that tile VISIBLE, and stops. It then sets the slot back to "__". I compare against VISIBLE rather than INVISIBLE. INVISIBLE is the only hidden state the letter cases use, but the looser test costs nothing.

Duplicate letters among the ten tiles do not break this. If two tiles both read A and both are hidden, the first one in index order comes back. The player cannot tell the two apart, and the other A stays hidden, so the count of visible A tiles is still correct.

One existing behaviour interacts with this. The else branch of each letter case writes into the last slot whenever slots 0 to 3 are filled, even if that slot already holds a letter. The comment there notes that the tile which placed the replaced letter stays hidden. Here is an example. Slots read Y, O, K, A, __ and the player taps an E tile, so slot 4 shows E. They then tap the I tile. Slot 4 now shows I, and both the E and I tiles are hidden. Tapping slot 4 under the new code restores the I tile, because it matches the slot text, and blanks the slot. The E tile stays hidden until reset, as it does today. I am not changing the overwrite itself; that is a separate question. I will extend the comment in the letter1 else branch so it says what a later slot tap brings back.

There is always a matching hidden tile to find. Letters only reach slots from tiles, and every such tile is hidden in the same case that places its letter. The only thing that unhides tiles is reset, which also blanks all slots. The overwrite path only adds hidden tiles that have no slot. So the number of hidden tiles showing a given letter is always at least the number of slots showing it. I still blank the slot even if the search finds nothing. A slot should never refuse to clear.

To route slot taps, setupVariables has to register the activity as each answer view's click listener, in the loop that already fills answerView. I will replace the comment that says slots get no listener. A TextView becomes clickable when a listener is set, so no layout change should be needed. Whether the slots have padding large enough to tap comfortably is a layout matter I would still check.

In onClick I add five cases, R.id.answer1 through R.id.answer5, right after the btnReset case. Each calls the new method with its index. The fifth uses idArrayAnswer.length - 1, matching how the file already addresses the last slot. Each case ends with break, like the others. correctOrWrong then runs after the switch, as it does for every tap. After a slot is cleared, that slot reads "__", so the comparison against Y, O, K, A, I fails and nothing happens. The win path cannot fire from a slot tap. The comment above the switch says even the level and reset buttons trigger an answer check; I will widen it to mention slot taps.

Clearing a slot other than the last leaves a gap. The letter cases already handle gaps correctly, because they test slots 0, 1, 2, 3 in order for "__". Take slots reading Y, X, K, A, __. Tapping slot 1 gives Y, __, K, A, __ and shows the X tile again. Tapping the O tile next fills slot 1, giving Y, O, K, A, __, and tapping I then fills slot 4. The last tap triggers Broadcasting and nextLevel just as a clean run would. Under the present code, that same wrong X could only be undone by reset, which would also discard Y, K and A.

The blank marker is "__" everywhere in the visible logic: reset writes it and every letter case tests for it. The slots probably start as "__" in the layout too, since the first tap already relies on that. The new method uses the same literal, so a cleared slot looks exactly like a reset one and is found by the same tests.

Nothing else changes. The flag field, the static confirmAnswer array, the broadcast and its extra, the ad roll and the interstitial logic are untouched. Other screens depend only on this activity's class name and on the broadcast action pattern that neighbouring levels also send, and neither moves. The top-of-file description and the class comment both say onClick handles buttons and letter tiles. I will update them to mention that a filled slot can be tapped to give its letter back.

A test should pin down four things. Tapping a blank slot leaves all views unchanged. Tapping a filled slot blanks it, makes exactly one hidden tile with that text visible, and leaves the other slots alone. With duplicate letters, only one tile reappears per tap. After clearing a middle slot, the next letter tap fills that slot, not the last one. A further case covers the overwrite: after E is replaced by I in the last slot, a tap on that slot brings back I, not E, and the E tile stays hidden until reset.

@@ -2,8 +2,10 @@
  * Runs one word-puzzle screen. Tapping any of ten letter tiles moves that tile's letter into the
  * next blank of five answer slots and hides the tile. Every tap goes through onClick, which then
  * calls correctOrWrong; when the slots spell Y, O, K, A, I, it sends a broadcast carrying an
- * unlock extra, opens Level25 and closes this screen. A reset button restores all tiles and blanks
- * the slots, and a levels button opens LevelPages. onCreate wires the views before any tap can
+ * unlock extra, opens Level25 and closes this screen. Tapping a filled answer slot gives its letter
+ * back: the slot shows the "__" blank again and a hidden tile with that letter reappears. A reset
+ * button restores all tiles and blanks the slots, and a levels button opens LevelPages. onCreate
+ * wires the views before any tap can
  * arrive, loads a banner and an interstitial ad, and rolls adRoll, which decides whether the
  * interstitial appears when the player leaves.
  */
@@ -25,8 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Acts as its own click listener for both buttons and all ten letter tiles, so every tap in the
- * layout goes into onClick.
+ * Acts as its own click listener for both buttons, all ten letter tiles and all five answer slots,
+ * so every tap in the layout goes into onClick.
  */
 public class Level24 extends Activity implements View.OnClickListener {
 
@@ -159,12 +161,35 @@
 			letterView[i].setOnClickListener(this);
 		}
 
-		// Answer slots get no listener, so tapping a slot does not give its letter back; only
-		// reset clears them.
+		// Answer slots also report to onClick, so tapping a filled slot gives its letter back
+		// without clearing the others; reset still clears them all.
 		for (int i = 0; i < idArrayAnswer.length; i++) {
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
-
-		}
+			answerView[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Gives the letter in one answer slot back: the slot shows the "__" blank again and the first
+	 * hidden tile showing the same letter becomes visible. A slot that is already blank is left
+	 * as it is. Tiles with the same letter look alike, so which of them returns does not matter.
+	 */
+	private void returnLetter(int slot) {
+		String placed = answerView[slot].getText().toString();
+		if ("__".equals(placed)) {
+			return;
+		}
+
+		for (int i = 0; i < idArrayLetter.length; i++) {
+			if (letterView[i].getVisibility() != View.VISIBLE
+					&& placed.equals(letterView[i].getText().toString())) {
+				letterView[i].setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+
+		// The slot is blanked even if no tile matched, so a slot tap always clears it.
+		answerView[slot].setText("__");
 	}
 
 	// Go on to the next level
@@ -201,7 +226,7 @@
 	public void onClick(View v) {
 
 		// After any case the switch ends and correctOrWrong runs, so even the level and reset
-		// buttons trigger an answer check.
+		// buttons and taps on answer slots trigger an answer check.
 		switch (v.getId()) {
 		case R.id.btnLevels:
 			// Opens the level list without finishing this screen, so pressing back returns here
@@ -227,6 +252,28 @@
 			}
 			break;
 
+		// Tapping a filled slot gives its letter back to a tile and blanks only that slot; the
+		// next letter tap fills the first blank slot again. Tapping a blank slot changes nothing.
+		case R.id.answer1:
+			returnLetter(0);
+			break;
+
+		case R.id.answer2:
+			returnLetter(1);
+			break;
+
+		case R.id.answer3:
+			returnLetter(2);
+			break;
+
+		case R.id.answer4:
+			returnLetter(3);
+			break;
+
+		case R.id.answer5:
+			returnLetter(idArrayAnswer.length - 1);
+			break;
+
 		// The ten letter cases differ only in the tile index: the letter goes into the first slot
 		// still showing "__", checked from slot 0 to slot 3. Example: with slots reading Y, O, __,
 		// __, __, tapping a tile that reads K fills slot 2.
@@ -255,7 +302,8 @@
 			else {
 				// When slots 0 to 3 are all filled, the letter goes into the last slot whether or
 				// not it is blank, replacing any letter already there; the tile that placed the
-				// replaced letter stays hidden.
+				// replaced letter stays hidden until reset, since tapping the slot later brings
+				// back a tile for the letter now shown there.
 				letter = letterView[0].getText().toString();
 				answerView[idArrayAnswer.length - 1].setText(letter);
 			}
